Attached photos in the Twitter feed behave badly while scrolling. A photo someone opens is closed again as soon as its row scrolls off screen and comes back, because the open state lives only in the recycled row. Every photo tweet downloads its image even if nobody opens it. A media value other than "0" or "1", or a missing media URL, still shows a toggle that opens an empty or endlessly spinning area. A failed load gives no sign and no way to try again.

Each tweet's photo should stay open or closed as the user left it. Images should download only when opened. The toggle should appear only when there is a photo to show. A failed load should close the photo and let the user retry it from the toggle.

Today getView handles the attached photo in two separate pieces. Near the top it resets the toggle label to "View Photo" and shows the toggle for any media value except "0". It also installs a click listener that flips image_layout and the label based only on the container's current visibility. Further down, for media "1", it hides image_layout, shows the pb spinner and starts a Picasso load of getMediaarray_media_url into feedImage. For every other media value it just hides the container. The only place the open or closed state lives is the visibility of a view inside a recycled row.

That is the root of the scrolling problem. Take a tweet with media "1" at position 3. The user taps "View Photo", the container becomes visible and the label reads "Hide Photo". They scroll down until that row is reused for a tweet at position 12 with media "0". When they scroll back, position 3 is bound again into some row, and the code sets the container to GONE and the label to "View Photo". The photo they opened is closed. A comment in the media branch even says that hiding on every bind closes recycled rows whose earlier item had its photo open. That is necessary with the current design, but it also destroys the user's choice.

The second weakness is cost. The media "1" branch starts an image load on every bind, for every photo tweet that scrolls past, even though the container is hidden and most photos are never opened.

The third is the toggle rule. Only "0" hides the toggle, so media "2" or any unexpected value shows "View Photo". Tapping it reveals an empty container labelled "Hide Photo", since the load only happens for "1". There is a related case with media "1" and an empty media URL. The spinner is made visible before Picasso.load is called, and Picasso rejects an empty path, so the exception is probably caught by the surrounding try and the spinner stays up with nothing to end it. A load that fails through onError only hides the spinner, and the user is left with a blank area and no hint.

I want the state to follow the record, not the row. My first thought was to key it by position, since getView already has the position. The comment on getItemId shows why that is wrong: ids are positions, and an insert at index 0 shifts every record by one. A position-keyed set would then open the wrong tweet's photo. Storing the state on Twitter_feed_been itself would survive list rebuilds, but that class lives elsewhere and this work should stay inside the adapter. Keying by the record object is the better fit. I use sets built with Collections.newSetFromMap over an IdentityHashMap, so membership is by identity and never depends on how, or whether, the record defines equals. One set holds records whose photo is open. A second holds records whose last load failed.

With the state outside the row, the binding becomes one helper, bindPhoto, called right after the record is fetched. It decides whether the record offers a photo through a small hasPhoto check: media must equal "1" and the media URL must be non-null and not blank. Without a photo, the toggle is hidden and the row is cleared. For an open record, the container is shown, the label reads "Hide Photo" and the image is requested again. Picasso should normally serve that from its memory cache, so rebinding an open photo is cheap. For a closed record, the row is cleared and the label reads "Retry Photo" if the last attempt failed, otherwise "View Photo". Closed photos are never fetched, which is the lazy loading I am after.

Clearing a row is its own helper, clearPhoto. It cancels any pending Picasso request into feedImage, drops the drawable, hides the spinner and hides the container. The cancel matters for recycling: a row that last showed an open photo and is now bound to a tweet without one must not have a late image land in its hidden feedImage. Picasso's cancelRequest on the ImageView comes from the library the file already uses. The three label texts become constants, because they are now set from several helpers and must stay identical. The two existing texts keep their wording.

The click listener stays in getView, so it still captures the current bind's holder and item, but it delegates to togglePhoto. Closing removes the record from the open set and clears the row. Opening forgets any earlier failure, adds the record to the open set, shows the container with "Hide Photo" and calls loadPhoto. The existing try/catch around the tap is kept, so a failure while toggling is printed as before rather than reaching the list.

loadPhoto keeps the old request: print the URL, show the spinner, load into feedImage with a callback. The callbacks now have to be careful about recycling. By the time one fires, the holder may show a different record. So the holder gets a boundItem field, set on every bind, and the callbacks touch views only when holder.boundItem is still the record they were started for. The remembered state is updated either way. On error, the record moves from the open set to the failed set, and if the row still shows it, the row is cleared and the label becomes "Retry Photo". On success only the spinner is hidden. A new into() on the same ImageView also cancels the older request in Picasso, so stale callbacks should be rare, but the guard costs one comparison.

State kept by identity would keep removed tweets alive for as long as the adapter lives. So the adapter overrides notifyDataSetChanged. Before calling super, it builds an identity set of the current feedItems and calls retainAll on both state sets. Because the retained-against set is itself identity-based, the pruning never depends on equals either. The fragment probably creates a new adapter when it refreshes, since it builds one in a click handler. In that case the state simply starts empty, which is acceptable.

Some behaviour changes on purpose. The toggle is now visible only for media "1" with a usable URL, so media "2" no longer shows a dead toggle. Images load on first open instead of on bind, so opening a photo for the first time shows the spinner briefly. Everything else in getView stays as it is: the typefaces, text, link, counts, retweet and favourite icons, the profile picture load, and the three action listeners that call the TwitterFeedListener with item and position. The fragment's constructor call and its three callbacks compile and behave as today. A null media value still throws at the same early point in getView, where the outer catch handles it as before. The class comment described loads and the media flags in the old terms, so it has to describe the remembered state and the new photo rule. The old comments about the "0" rule and about hiding on every bind go away along with the code they described.

Walking the first example through the new code: at position 3 with media "1", the tap adds the record to the open set and starts the load. When the row is reused for position 12 with media "0", bindPhoto hides the toggle and clearPhoto cancels and empties feedImage. When position 3 comes back, the set still contains it, so the container is visible, the label reads "Hide Photo" and the image is requested again. For media "2", the toggle is hidden and there is nothing to tap.

A test, probably with a fake list and a Robolectric host activity, should pin these down. Opening a photo, rebinding the same record into a different convertView, and checking that the container is VISIBLE with "Hide Photo". Rebinding a recycled row to a record with media "0" and checking that the toggle and container are GONE. Media "1" with an empty URL hides the toggle. A simulated error leaves the label at "Retry Photo" and a later tap reopens the photo. After a record is removed from the list and notifyDataSetChanged is called, it no longer counts as open.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of tweet records to rows of a list view. Each row layout is inflated once, and its
  * child views are cached in a holder stored as the view's tag. getView fills the text, link,
- * counts and state icons from the record, starts image loads with Picasso, and wires a show/hide
- * toggle for the attached photo. Taps on the reply, retweet and favourite areas go to the listener
+ * counts and state icons from the record, starts the profile image load with Picasso, and wires a
+ * show/hide toggle for the attached photo. Whether each record's photo is open, or failed to load,
+ * is remembered per record, so scrolling and row recycling keep it; the photo itself is fetched
+ * only while it is open. Taps on the reply, retweet and favourite areas go to the listener
  * given at construction, with the record and its position. Flags are compared as strings: media
- * "0"/"1", url "1", and retweeted and favorited "true".
+ * "1" with a non-empty media URL offers a photo, url "1", and retweeted and favorited "true".
  */
 package com.elladex.slidingsocial.adapters;
 
@@ -29,7 +31,10 @@
 import com.elladex.slidingsocial.been.Twitter_feed_been;
 import com.elladex.slidingsocial.roundcorner.RoundedTransformationBuilder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TwitterFeedAdapter extends BaseAdapter {
 	/**
@@ -46,6 +51,21 @@
 	 * Held by reference, not copied, so getCount and getItem read the caller's list as it stands.
 	 */
 	private List<Twitter_feed_been> feedItems;
+	/**
+	 * Records whose photo the user has opened. Keyed by identity, not position, so the open state
+	 * follows the record when rows are recycled or items are inserted above it.
+	 */
+	private final Set<Twitter_feed_been> openPhotos = Collections
+			.newSetFromMap(new IdentityHashMap<Twitter_feed_been, Boolean>());
+	/**
+	 * Records whose photo failed to load; their toggle offers a retry until it is tapped again.
+	 */
+	private final Set<Twitter_feed_been> failedPhotos = Collections
+			.newSetFromMap(new IdentityHashMap<Twitter_feed_been, Boolean>());
+
+	private static final String LABEL_VIEW_PHOTO = "View Photo";
+	private static final String LABEL_HIDE_PHOTO = "Hide Photo";
+	private static final String LABEL_RETRY_PHOTO = "Retry Photo";
 
 	public TwitterFeedAdapter(Activity activity, List<Twitter_feed_been> feedItems,
 			TwitterFeedListener listener) {
@@ -72,6 +92,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops remembered photo state for records no longer in the list before the rows are rebound,
+	 * so removed tweets are not kept alive by the adapter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<Twitter_feed_been> current = Collections
+				.newSetFromMap(new IdentityHashMap<Twitter_feed_been, Boolean>());
+		current.addAll(feedItems);
+		openPhotos.retainAll(current);
+		failedPhotos.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -148,40 +182,22 @@
 			holder.favourite_count_txt.setTypeface(robobold);
 
 			final Twitter_feed_been item = feedItems.get(position);
-
-			// Reset on every bind because a recycled row may still read "Hide Photo" from its
-			// earlier item.
-			holder.View_photo_txt.setText("View Photo");
-			// Only "0" hides the toggle; any other media value, including "1", shows it.
-			if (item.getMedia().equals("0")) {
-				holder.View_photo_txt.setVisibility(View.GONE);
-			} else {
-				holder.View_photo_txt.setVisibility(View.VISIBLE);
-			}
-			// Flips the photo container and the label together: a visible container becomes GONE
-			// with "View Photo", otherwise it becomes VISIBLE with "Hide Photo". The listener is
-			// replaced on each bind.
+			// Remembered so Picasso callbacks that finish after this row is recycled can tell the
+			// row now shows another record.
+			holder.boundItem = item;
+
+			// The toggle and photo container are restored from the state remembered for this
+			// record, so a recycled row never keeps the label or photo of its earlier item.
+			bindPhoto(holder, item);
+			// Opens or closes this record's photo. The listener is replaced on each bind, so a
+			// recycled row always toggles its current record.
 			holder.View_photo_txt.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (holder.image_layout.getVisibility() == View.VISIBLE) {
-						try {
-							holder.image_layout.setVisibility(View.GONE);
-							holder.View_photo_txt
-									.setText("View Photo");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
-					} else {
-						try {
-							holder.image_layout
-									.setVisibility(View.VISIBLE);
-							holder.View_photo_txt
-									.setText("Hide Photo");
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					try {
+						togglePhoto(holder, item);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 			});
@@ -220,37 +236,6 @@
 				e.printStackTrace();
 			}
 
-			// With media "1" the container still starts hidden while the image loads into
-			// feedImage. Example: the toggle reads "View Photo", and one tap shows the loaded
-			// image and changes the label to "Hide Photo".
-			if (item.getMedia().equals("1")) {
-				// Hiding on every bind also closes recycled rows whose earlier item had its photo
-				// open.
-				holder.image_layout.setVisibility(View.GONE);
-				try {
-					String mediaurl = item.getMediaarray_media_url();
-					System.out.println("mediaurl" + mediaurl);
-					// The spinner is shown before the request and hidden in both callbacks, so it
-					// ends hidden whether the load succeeds or fails.
-					holder.pb.setVisibility(View.VISIBLE);
-					Picasso.with(activity).load(mediaurl)
-							.into(holder.feedImage, new Callback() {
-								@Override
-								public void onSuccess() {
-									holder.pb.setVisibility(View.GONE);
-								}
-
-								@Override
-								public void onError() {
-									holder.pb.setVisibility(View.GONE);
-								}
-							});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				holder.image_layout.setVisibility(View.GONE);
-			}
 			try {
 				// Rounded corners of 2 dp, a zero-width border and no oval clip; fit() below sizes
 				// the request to the ImageView.
@@ -322,6 +307,98 @@
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * A record offers a photo only with media "1" and a media URL that is not blank.
+	 */
+	private boolean hasPhoto(Twitter_feed_been item) {
+		String mediaurl = item.getMediaarray_media_url();
+		return item.getMedia().equals("1") && mediaurl != null
+				&& mediaurl.trim().length() != 0;
+	}
+
+	/**
+	 * Restores the photo toggle and container for a record. Without a photo both are hidden and a
+	 * load still pending from the row's earlier record is cancelled. An opened photo is shown and
+	 * requested again, which Picasso usually serves from its memory cache; a closed one is not
+	 * fetched at all.
+	 */
+	private void bindPhoto(ViewHolder holder, Twitter_feed_been item) {
+		if (!hasPhoto(item)) {
+			clearPhoto(holder);
+			holder.View_photo_txt.setVisibility(View.GONE);
+			return;
+		}
+		holder.View_photo_txt.setVisibility(View.VISIBLE);
+		if (openPhotos.contains(item)) {
+			holder.image_layout.setVisibility(View.VISIBLE);
+			holder.View_photo_txt.setText(LABEL_HIDE_PHOTO);
+			loadPhoto(holder, item);
+		} else {
+			clearPhoto(holder);
+			holder.View_photo_txt.setText(failedPhotos.contains(item)
+					? LABEL_RETRY_PHOTO : LABEL_VIEW_PHOTO);
+		}
+	}
+
+	/**
+	 * Flips a record's photo between open and closed. Opening forgets an earlier failure and
+	 * starts the load; closing stops a load that has not finished.
+	 */
+	private void togglePhoto(ViewHolder holder, Twitter_feed_been item) {
+		if (openPhotos.remove(item)) {
+			clearPhoto(holder);
+			holder.View_photo_txt.setText(LABEL_VIEW_PHOTO);
+		} else {
+			failedPhotos.remove(item);
+			openPhotos.add(item);
+			holder.image_layout.setVisibility(View.VISIBLE);
+			holder.View_photo_txt.setText(LABEL_HIDE_PHOTO);
+			loadPhoto(holder, item);
+		}
+	}
+
+	/**
+	 * Requests the record's media image into feedImage with the spinner shown. The callbacks
+	 * update the remembered state even if the row has been recycled, but touch the row's views
+	 * only while it still shows the same record. A failed load closes the photo and offers a
+	 * retry on the toggle.
+	 */
+	private void loadPhoto(final ViewHolder holder, final Twitter_feed_been item) {
+		String mediaurl = item.getMediaarray_media_url();
+		System.out.println("mediaurl" + mediaurl);
+		holder.pb.setVisibility(View.VISIBLE);
+		Picasso.with(activity).load(mediaurl)
+				.into(holder.feedImage, new Callback() {
+					@Override
+					public void onSuccess() {
+						if (holder.boundItem == item) {
+							holder.pb.setVisibility(View.GONE);
+						}
+					}
+
+					@Override
+					public void onError() {
+						openPhotos.remove(item);
+						failedPhotos.add(item);
+						if (holder.boundItem == item) {
+							clearPhoto(holder);
+							holder.View_photo_txt.setText(LABEL_RETRY_PHOTO);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Hides the photo container and spinner, stops any pending load into feedImage and drops the
+	 * image it holds, so a closed or recycled row shows nothing stale.
+	 */
+	private void clearPhoto(ViewHolder holder) {
+		Picasso.with(activity).cancelRequest(holder.feedImage);
+		holder.feedImage.setImageDrawable(null);
+		holder.pb.setVisibility(View.GONE);
+		holder.image_layout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -345,6 +422,11 @@
 		public ImageView favourite_image;
 		public LinearLayout twitter_replay_layout, twitter_retweet_layout,
 				favourite_layout;
+		/**
+		 * The record this row was last bound to; photo callbacks compare against it before
+		 * touching the row.
+		 */
+		public Twitter_feed_been boundItem;
 	}
 
 	/**
